Replication entries track a status per table and a set of replication nodes, but both can only be handled as a whole. To change one table's status, a caller has to copy the entire map out of an entry, edit the copy and pass it back to the builder. Asking which tables are in a given state, or what state one table is in, means scanning the map by hand at every call site. I want entries to answer per-table and per-node questions directly, and builders to change single tables or nodes without restating the others. The stored byte form must stay exactly as it is.

The entry keeps two collections that describe progress: `tableStatuses`, a map from table name to `ReplicationStatus`, and `replicationNodes`, a set of node names. The builder offers only wholesale setters for them. `tableStatuses(Map)` clears the builder's map and refills it from the argument. `replicationNodes(Set)` and its varargs overload clear and refill the set. The entry's getters return the held map and set as they are.

The header comment says an update copies an entry into a builder, changes some fields and builds a new entry. For scalar fields that works cleanly. For the table map it is awkward. The storage listener already calls `entry.toBuilder()` when it updates entries. Flipping a single table from STOPPED to REPLICATING then means pulling `entry.tableStatuses()`, copying it into a new HashMap, putting the one key, and handing the copy to `tableStatuses(Map)`. The copy is needed because the getter exposes the entry's own map, and writing into it would change an entry that is supposed to be a settled value.

The read side has the same gap. The listener builds a `tableToStop` list by streaming `newEntry.tableStatuses()`, and `isRunning` scans the values itself. Any other code that asks "which tables are REPLICATING" or "is table X tracked" has to write its own stream and handle the annotated-nullable map.

So the wanted outcome has two halves. On the entry: look up one table's status, check whether a table is tracked, list the tables that have a given status, and check whether a node is among the replication nodes. On the builder: set one table's status, set the same status for several named tables, drop one table, set every tracked table to one status, move every table from one status to another, and add or remove a single node.

I put the incremental operations on the builder rather than adding "with" methods to the entry. The file already says updates go through `toBuilder()`, and the builder already owns private, mutable copies of both collections. A per-table setter is then just a put on the builder's map, and `build()` still copies it into a fresh HashMap. The copy-on-build isolation the private constructor's comment promises is unchanged. Adding entry-level "with" methods would give a second update path beside the builder, and each call would allocate a whole entry.

The stored format is left alone. `toByteArray` and `fromByteArray` are untouched, and no field is added. An entry built through the new setters serializes exactly like one built from an equivalent map. A map with the same keys and values gives the same `appendNullableMap` input, so saved entries read back as before.

One cleanup follows from the builder work. The builder's `tableStatuses` field is annotated `@Nullable` and is not final, yet it is initialized to a HashMap and only ever cleared and refilled. The new setters call put, remove and replaceAll on it, so I declare it final and drop the annotation, matching how `replicationNodes` is declared next to it. No caller can see this, because the field is private. The `replicationNodes` field comment says the setters clear and refill the set. That stops being the whole truth once single-node add and remove exist, so I reword it.

On the entry, the field `tableStatuses` keeps its `@Nullable` annotation. The builder always passes a new HashMap, but `isRunning` already guards against null, and the new queries guard the same way. `tableStatus(String)` returns null for an untracked table or a null map. `hasTable` returns false in both cases. `tablesWithStatus` returns an empty HashSet when the map is null. Otherwise it returns a new HashSet collected from the entries whose value equals the requested status, so the caller can modify the result without touching the entry. `hasReplicationNode` is a plain contains on the held set.

Take the example already in the `isRunning` comment: an entry in REPLICATING with tables {A: STOPPED, B: REPLICATING}. With the new lines, `tableStatus("B")` gives REPLICATING, `tableStatus("C")` gives null, `hasTable("A")` gives true, and `tablesWithStatus(REPLICATING)` gives {B}. Today none of these calls exist, and each answer needs a hand-written lookup on `tableStatuses()`.

For an update of the same entry, today's path to start A is a map copy plus `tableStatuses(copy)`. With the new builder, `entry.toBuilder().tableStatus("A", REPLICATING).build()` gives {A: REPLICATING, B: REPLICATING} and leaves the original entry's map as {A: STOPPED, B: REPLICATING}. Going the other way, `entry.toBuilder().replaceTableStatus(REPLICATING, STOPPED).build()` gives {A: STOPPED, B: STOPPED}, and `isRunning()` on the result is false because no table is REPLICATING any more.

Edge cases decide the error behaviour of the new methods. The map is written through `appendNullableMap`, and I would rather not rely on how a null value or key is encoded there, so the single-table and multi-table setters reject null names and statuses with `Objects.requireNonNull`, as `build()` does for the source address and name. The collection setter checks every name before it puts any of them. A null in the middle therefore throws without leaving a half-applied update in the builder. An empty collection changes nothing. Removing an untracked table or an absent node is a no-op. Adding a node that is already present is a no-op, unlike the varargs setter, whose `Set.of` throws on duplicates. `allTableStatuses` and `replaceTableStatus` only rewrite existing keys and never add tables. `replaceTableStatus` with from equal to to changes nothing.

The multi-table setter takes a `Collection`, so it needs a `java.util.Collection` import. I name it `tableStatuses` with two parameters. It cannot clash with the one-argument map setter, and the existing `toBuilder` call and the `fromByteArray` call (which passes the map from `readNullableMap`) still resolve to the map overload. Other callers that pass a map to `tableStatuses`, or read `tableStatuses()`, `replicationNodes()` and `isRunning()`, get exactly what they get today.

The comments need matching updates. The header gains a sentence saying single tables and nodes can be changed on the builder and that the entry answers per-table questions. The `tableStatuses()` getter gets a note like the one on `replicationNodes()`: it returns the held map, not a copy, and points to the new queries. `toBuilder`'s comment mentions that the per-table setters can follow it. The builder's class comment explains the split between bulk setters that replace and single setters that change one key or name.

A test should pin down several things. Round-tripping an entry built with per-table setters through `toByteArray` and `fromByteArray` must give an equal entry. Changing a table on a builder seeded by `toBuilder()` must not change the source entry. `tablesWithStatus` must return a set that is independent of the entry. The null checks must fire before any state changes, including a collection holding a null name among valid ones. `replaceTableStatus(REPLICATING, STOPPED)` must turn an `isRunning()` entry into one that is not running while keeping its table keys.

@@ -2,13 +2,16 @@
  * Holds one replicated source cluster's settings and progress as an immutable value and converts
  * it to and from the byte form kept in the MetaStorage. Instances are made only through the nested
  * builder, either fresh via builder() or seeded from an existing entry via toBuilder(). An update
- * therefore copies an entry into a builder, changes some fields and builds a new entry.
+ * therefore copies an entry into a builder, changes some fields and builds a new entry. Single
+ * tables and single replication nodes can be changed on the builder without restating the whole
+ * map or set, and the entry answers per-table and per-node questions directly.
  * toByteArray and fromByteArray write and read the same fields in the same order. equals and
  * hashCode both cover all eleven fields.
  */
 package org.renvano.internal.dcr.metastorage;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Returns whether the given node is one of the replication nodes of this entry.
+     *
+     * @param nodeName Node name.
+     * @return {@code true} if the node is in the replication nodes set.
+     */
+    public boolean hasReplicationNode(String nodeName) {
+        return replicationNodes.contains(nodeName);
+    }
+
+    /**
      * True only when the entry as a whole is REPLICATING and at least one table is still
      * REPLICATING. For example, an entry in REPLICATING with tables {A: STOPPED, B: REPLICATING}
      * gives true. The same entry gives false when every table is STOPPED or the map is empty.
@@ -160,8 +173,53 @@
         return exception;
     }
 
+    /**
+     * Returns the map the entry holds, not a copy; build() made it a private HashMap, so a caller
+     * that modifies it changes this entry. For single lookups prefer {@link #tableStatus(String)},
+     * {@link #hasTable(String)} and {@link #tablesWithStatus(ReplicationStatus)}.
+     */
     public Map<String, ReplicationStatus> tableStatuses() {
         return tableStatuses;
+    }
+
+    /**
+     * Returns the status recorded for one table, or null when the entry does not track that table.
+     *
+     * @param tableName Table name.
+     * @return Table status or {@code null}.
+     */
+    public @Nullable ReplicationStatus tableStatus(String tableName) {
+        return tableStatuses != null ? tableStatuses.get(tableName) : null;
+    }
+
+    /**
+     * Returns whether the entry tracks the given table, whatever its status.
+     *
+     * @param tableName Table name.
+     * @return {@code true} if the table has a recorded status.
+     */
+    public boolean hasTable(String tableName) {
+        return tableStatuses != null && tableStatuses.containsKey(tableName);
+    }
+
+    /**
+     * Returns the names of the tables whose status equals the given one. The result is a new set
+     * that the caller may modify freely; it is empty when no table matches.
+     *
+     * @param status Status to look for.
+     * @return Names of matching tables.
+     */
+    public Set<String> tablesWithStatus(ReplicationStatus status) {
+        Objects.requireNonNull(status, "Status must not be null.");
+
+        if (tableStatuses == null) {
+            return new HashSet<>();
+        }
+
+        return tableStatuses.entrySet().stream()
+                .filter(e -> e.getValue() == status)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -205,7 +263,9 @@
 
     /**
      * Seeds a builder with every field of this entry; the builder copies the node set and table
-     * map into its own collections, so later edits to the builder never reach this entry.
+     * map into its own collections, so later edits to the builder never reach this entry. The
+     * per-table and per-node setters of the builder can then change one table or node while the
+     * others keep the values taken from this entry.
      */
     public ReplicationEntryBuilder toBuilder() {
         return new ReplicationEntryBuilder()
@@ -335,6 +395,11 @@
 
     /**
      * Replication entry builder.
+     *
+     * <p>The node set and the table map have two kinds of setters. The bulk setters
+     * ({@link #replicationNodes(Set)}, {@link #tableStatuses(Map)}) replace the whole collection.
+     * The single setters add, change or remove one node or table and keep everything else, which
+     * suits updates that start from {@link ReplicationEntry#toBuilder()}.
      */
     public static class ReplicationEntryBuilder {
 
@@ -353,14 +418,17 @@
          */
         private ReplicationStatus status = ReplicationStatus.STOPPED;
         /**
-         * Final and reused: the setters clear and refill it rather than keeping the caller's set,
-         * and build() copies it again.
+         * Final and reused: the bulk setters clear and refill it rather than keeping the caller's
+         * set, the single-node setters add or remove one name, and build() copies it again.
          */
         private final Set<String> replicationNodes = new HashSet<>();
         @Nullable
         private ExceptionEntry exceptionEntry;
-        @Nullable
-        private Map<String, ReplicationStatus> tableStatuses = new HashMap<>();
+        /**
+         * Final and never null, like the node set: the bulk setter clears and refills it, the
+         * per-table setters change single keys, and build() copies it again.
+         */
+        private final Map<String, ReplicationStatus> tableStatuses = new HashMap<>();
 
         public ReplicationEntryBuilder sourceClusterAddress(String sourceClusterAddress) {
             this.sourceClusterAddress = sourceClusterAddress;
@@ -423,6 +491,33 @@
             return replicationNodes(Set.of(replicationNodes));
         }
 
+        /**
+         * Adds one node and keeps the nodes already set. Adding a node that is already present
+         * changes nothing.
+         *
+         * @param nodeName Node name, not null.
+         * @return This builder.
+         */
+        public ReplicationEntryBuilder addReplicationNode(String nodeName) {
+            Objects.requireNonNull(nodeName, "Node name must not be null.");
+
+            this.replicationNodes.add(nodeName);
+
+            return this;
+        }
+
+        /**
+         * Removes one node and keeps the others. Removing a node that is absent changes nothing.
+         *
+         * @param nodeName Node name.
+         * @return This builder.
+         */
+        public ReplicationEntryBuilder removeReplicationNode(String nodeName) {
+            this.replicationNodes.remove(nodeName);
+
+            return this;
+        }
+
         public ReplicationEntryBuilder status(ReplicationStatus status) {
             this.status = status;
 
@@ -444,6 +539,90 @@
             if (tableStatuses != null) {
                 this.tableStatuses.putAll(tableStatuses);
             }
+
+            return this;
+        }
+
+        /**
+         * Sets the status of one table and keeps every other table as it is; a table that is not
+         * tracked yet is added.
+         *
+         * @param tableName Table name, not null.
+         * @param status Table status, not null.
+         * @return This builder.
+         */
+        public ReplicationEntryBuilder tableStatus(String tableName, ReplicationStatus status) {
+            Objects.requireNonNull(tableName, "Table name must not be null.");
+            Objects.requireNonNull(status, "Table status must not be null.");
+
+            this.tableStatuses.put(tableName, status);
+
+            return this;
+        }
+
+        /**
+         * Sets the same status for each of the given tables and keeps every other table as it is;
+         * tables that are not tracked yet are added. All names are checked before any is applied,
+         * so a null name leaves the builder unchanged.
+         *
+         * @param tableNames Table names, none of them null.
+         * @param status Table status, not null.
+         * @return This builder.
+         */
+        public ReplicationEntryBuilder tableStatuses(Collection<String> tableNames, ReplicationStatus status) {
+            Objects.requireNonNull(tableNames, "Table names must not be null.");
+            Objects.requireNonNull(status, "Table status must not be null.");
+
+            for (String tableName : tableNames) {
+                Objects.requireNonNull(tableName, "Table name must not be null.");
+            }
+
+            for (String tableName : tableNames) {
+                this.tableStatuses.put(tableName, status);
+            }
+
+            return this;
+        }
+
+        /**
+         * Stops tracking one table. Removing a table that is not tracked changes nothing.
+         *
+         * @param tableName Table name.
+         * @return This builder.
+         */
+        public ReplicationEntryBuilder removeTableStatus(String tableName) {
+            this.tableStatuses.remove(tableName);
+
+            return this;
+        }
+
+        /**
+         * Sets every tracked table to the given status. Tables are neither added nor removed.
+         *
+         * @param status Table status, not null.
+         * @return This builder.
+         */
+        public ReplicationEntryBuilder allTableStatuses(ReplicationStatus status) {
+            Objects.requireNonNull(status, "Table status must not be null.");
+
+            this.tableStatuses.replaceAll((table, oldStatus) -> status);
+
+            return this;
+        }
+
+        /**
+         * Moves every tracked table that currently has status {@code from} to status {@code to};
+         * tables in any other status keep it. Tables are neither added nor removed.
+         *
+         * @param from Status to replace, not null.
+         * @param to New status, not null.
+         * @return This builder.
+         */
+        public ReplicationEntryBuilder replaceTableStatus(ReplicationStatus from, ReplicationStatus to) {
+            Objects.requireNonNull(from, "Status to replace must not be null.");
+            Objects.requireNonNull(to, "New status must not be null.");
+
+            this.tableStatuses.replaceAll((table, oldStatus) -> oldStatus == from ? to : oldStatus);
 
             return this;
         }
